Copying a health check result, through the copy constructor or through clone, silently loses its factors and its summaries. Only the level and the result time arrive, so a copy of a failing check no longer says why it failed, and it does not compare equal to its source once factors are present. A copy should carry both collections, independent of the source's own, with each factor cloned and the summary entries shared. Factors held in a set should not break equality, and a collection that is absent in the source should stay absent.

The copy constructor looks as if it handles factors, and that makes the fault easy to miss. It checks that the source's factors are not null, creates an ArrayList of the right size, and fills it with a clone of each HealthResultFactor. Then the block ends. The list is a local variable, nothing stores it, and the new object's factors stay null. The cloning work is done and thrown away.

Summaries fare worse, because the constructor never reads them. The constructor's own comment promises only the health level and the result time, and the comment at the top of the class says the same. So the documentation matches the outcome, but the abandoned loop shows that the factors were meant to come along. I read the comments as describing the fault rather than a decision.

Take a result with level 3, a time of 1000 milliseconds and an ArrayList of two factors, A and B. Under the present lines the copy has level 3, its own Date at 1000, null factors and null summaries. Under the new lines it has the same level and time, plus a new ArrayList holding a clone of A followed by a clone of B. If the source also has one summary, the copy has a new list containing that summary.

Equality suffers as well. The class comment says equality and hashCode use the level, the factors and the result time. In the example above, the source has two factors and the copy has null, so the two are unequal straight after copying. Summaries take no part in equality, so their loss would not show up in a comparison at all. That is a reason to test them directly.

The effect reaches beyond clone. DefaultDataObjectFactory returns new DefaultHealthCheckResult(hcr), so anyone who asks it for a copy gets the stripped version. HealthCheckResultAdapter has a marshal method that returns a DefaultHealthCheckResult, and it probably uses the copy constructor when it is handed some other implementation. That still has to be checked. If it does, the XML for such a result will gain the factors and summaries it should have had.

The smallest repair is to pass the finished list to setHealthResultFactors at the end of the block. That fixes the common case but leaves two gaps. Summaries would still be missing, and the copy would always hold a list, whatever the source holds. The declared type is Collection, so a caller may legitimately supply a set, and Java never treats a list and a set as equal.

So I want the copy to follow the kind of collection it comes from. When the source is a Set, the copy gets a LinkedHashSet; otherwise it gets an ArrayList, as the present loop already builds. With a HashSet holding only factor A, the present lines leave null. A list-only repair would give a list of one clone that can never equal the set. The new lines give a set of one clone, which equals the source as long as a factor equals its own clone.

That last condition depends on HealthResultFactor comparing by value, which I expect but still have to confirm. If factors compared by identity, no copy with cloned factors could equal its source, list or set. Sharing the factor instances would avoid the question, but the present loop clones them deliberately, and a shared factor would let a later change to the source leak into the copy. I keep the cloning.

LinkedHashSet is a better choice than HashSet because it preserves the order in which the source iterates. For a sorted set, the copy therefore lists its entries in the same order, though it does not go on sorting entries added later. I considered reproducing the exact collection class, but that would need reflection or a clone of the collection itself. Neither works for every Collection, and equality needs only the list or set distinction.

Summaries are treated differently on purpose. The constructor already relies on HealthResultFactor having a usable clone, but I have no such evidence for HealthResultSummary, and I do not want to build on a guess. The copy therefore gets its own collection with the same summary entries in it. Adding or removing a summary on one side leaves the other alone, while a change inside a summary object is seen by both. The constructor comment states this so that nobody assumes a fully deep copy.

Null and empty need to stay distinct. The present block skips null factors, and the new helpers return null for null, so a result without factors yields a copy without factors. An empty list yields an empty list. The difference probably matters in the XML too, since JAXB normally leaves out the wrapper element for a null collection and writes an empty one for an empty collection. Turning null into an empty list would also break equality between source and copy.

A null entry inside the factors makes the present loop throw a NullPointerException when it calls clone, and the new loop does the same. I leave that alone, because silently skipping the entry would produce another copy that differs from its source. A null summary is simply carried over, since nothing is called on it. The Date handling is already right and stays as it is: a fresh Date from the milliseconds, or null.

Several comments become false once this works, so they have to move with it. The class comment, the constructor comment and the one on clone should all say that the collections come along. The comment above the fields says that the setters store collections exactly as passed in, so the caller and the object share them. That remains true of the setters, and it is precisely why the constructor must build a new collection before calling them. I add that point there.

A test should pin down a few things. A copy of a level 3 result with two listed factors equals its source, has the same hash code, and holds factor instances that are not the source's. The same equality holds when the factors sit in a HashSet. Summaries need their own assertion on size and entries. Clearing the source's collections must leave the copy's intact, and a source with neither collection must give a copy whose getters return null. Running the cases through both clone and the constructor covers both routes.

@@ -1,8 +1,10 @@
 /*
  * Holds one health check outcome: an integer level, a result time, and collections of result
  * factors and summaries. JAXB writes both collections as wrapper elements through adapters. The
- * copy constructor, which clone uses, takes the level and its own copy of the Date from any
- * HealthCheckResult. Equality and hashCode use the level, factors and result time and accept any
+ * copy constructor, which clone uses, takes the level, its own copy of the Date and its own
+ * collections of factors and summaries from any HealthCheckResult. Factors are cloned one by one,
+ * while the summary entries are shared with the source.
+ * Equality and hashCode use the level, factors and result time and accept any
  * HealthCheckResult implementation; summaries are left out of both and out of toString.
  */
 package com.bellator.identity.common.data;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -26,7 +30,14 @@
     }
 
     /**
-     * Copies the health level and result time of another HealthCheckResult object.
+     * Copies the health level, result time, factors and summaries of another HealthCheckResult
+     * object.
+     * <p>
+     * Both collections are new ones, so adding or removing entries on either object does not
+     * affect the other. Each factor is cloned. The summary entries are not cloned: the copy
+     * refers to the same HealthResultSummary objects as the source.
+     * <p>
+     * A collection that is null in the source is null in the copy.
      *
      * @param result the result instance to copy
      */
@@ -35,16 +46,15 @@
         // A new Date built from the epoch milliseconds keeps later changes to the source's Date
         // out of this copy. A null time stays null.
         setResultTime(result.getResultTime() != null ? new Date(result.getResultTime().getTime()) : null);
-        if(result.getHealthResultFactors() != null) {
-            ArrayList<HealthResultFactor> factors = new ArrayList<HealthResultFactor>(result.getHealthResultFactors().size());
-            for(HealthResultFactor hrf : result.getHealthResultFactors()) {
-                factors.add((HealthResultFactor)hrf.clone());
-            }
-        }
-    }
-
-    /**
-     * Returns an object built by the copy constructor instead of calling super.clone().
+        // The setters keep the collection they are given, so they must receive new ones here.
+        setHealthResultFactors(copyFactors(result.getHealthResultFactors()));
+        setHealthResultSummaries(copySummaries(result.getHealthResultSummaries()));
+    }
+
+    /**
+     * Returns an object built by the copy constructor instead of calling super.clone(). The
+     * factors and summaries come along in collections of their own; see the copy constructor for
+     * which entries are cloned and which are shared.
      */
     @Override
     public Object clone() {
@@ -144,8 +154,56 @@
     }
 
     /**
+     * Clones every factor into a new collection.
+     *
+     * @param source the factors to copy, may be null
+     * @return the cloned factors in the iteration order of the source, or null for a null source
+     */
+    private static Collection<HealthResultFactor> copyFactors(Collection<HealthResultFactor> source) {
+        if(source == null) {
+            return null;
+        }
+
+        Collection<HealthResultFactor> copy = newCollectionFor(source);
+        for(HealthResultFactor hrf : source) {
+            copy.add((HealthResultFactor)hrf.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the summaries into a new collection without cloning them.
+     *
+     * @param source the summaries to copy, may be null
+     * @return the same entries in the iteration order of the source, or null for a null source
+     */
+    private static Collection<HealthResultSummary> copySummaries(Collection<HealthResultSummary> source) {
+        if(source == null) {
+            return null;
+        }
+
+        Collection<HealthResultSummary> copy = newCollectionFor(source);
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Creates the empty collection that a copy of the source is filled into. A list never equals
+     * a set, so a set has to be copied into a set for the copy to equal its source. The
+     * LinkedHashSet keeps the iteration order.
+     */
+    private static <T> Collection<T> newCollectionFor(Collection<T> source) {
+        if(source instanceof Set) {
+            return new LinkedHashSet<T>();
+        }
+
+        return new ArrayList<T>(source.size());
+    }
+
+    /**
      * The setters store both collections exactly as passed in, so the caller and this object share
-     * them.
+     * them. The copy constructor passes in new collections, so a copy does not share them with its
+     * source.
      */
     private Collection<HealthResultFactor> healthResultFactors;
     private Collection<HealthResultSummary> healthResultSummaries;
